The y-axis buttons show their flagged state only as an outline, and nothing identifies them as buttons to accessibility services. Screen reader users should hear that each control is a button and whether it is currently highlighted. Taps and appearance must stay as they are.

The KDoc on YAxisButton says that the enabled flag only toggles the outline, so the flag has a purely visual effect. The clickable call passes an interaction source, a null indication and onClick, but no role. A screen reader therefore gets a clickable element with whatever text its content supplies. It is never told that the element is a button, or that the element is flagged.

I want to fix this inside YAxisButton, because every button built on it then gets the same treatment and no signature changes. The clickable modifier already accepts a role, so Role.Button belongs there. For the flag I add a semantics block that sets selected from enabled. Passing enabled into clickable's own enabled parameter would be wrong: despite its name, the flag means highlighted, and an unflagged button would stop responding to taps. Switching to selectable would also be a poor fit, because it would always publish a selected value, even for a button that is never flagged.

That last case decides the exact form. I set selected only when enabled is true, so an unflagged button carries no selected property and is not announced as "not selected". With enabled = true, the present code exposes a click action without a role or a selected state; the new code exposes the click action, Role.Button and selected = true. With enabled = false, the new code adds only the role. A momentary press is not reported as selected, since it is touch feedback and not a state. The interaction source, the null indication and onClick are passed as before, so taps behave the same.

Two comments become false and need mending: the KDoc on YAxisButton, and the remark that isEnabled only drives the outline of the button that calls onDecrease. A Compose UI test should check that a flagged button has the button role and is selected, that an unflagged one has the role but no selected property, and that a click reaches onClick in both cases.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -38,8 +41,8 @@
 import com.callevik.design.uikit.drawBorder
 
 /**
- * The enabled flag only toggles the outline. Clicks reach onClick whatever its value, because
- * clickable is always attached.
+ * The enabled flag toggles the outline and reports the button as selected to accessibility
+ * services. Clicks reach onClick whatever its value, because clickable is always attached.
  */
 @Composable
 private fun YAxisButton(
@@ -72,9 +75,16 @@
                     } else {
                         Modifier
                     },
-                ).clickable(
+                ).semantics {
+                    // Set only while flagged, so that a button without the flag is not announced
+                    // as "not selected".
+                    if (enabled) {
+                        selected = true
+                    }
+                }.clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = onClick,
                 ),
         contentAlignment = Alignment.Center,
@@ -148,8 +158,8 @@
                     RiskLabel(labelSize)
                 }
 
-                // isEnabled only drives this button's outline; onDecrease is still called on every
-                // tap.
+                // isEnabled only drives this button's outline and its selected semantics;
+                // onDecrease is still called on every tap.
                 YAxisButton(
                     modifier =
                         Modifier
